Four browse actions carry the id of the event they come from, but that id cannot be read uniformly. Three call it `sourceEventId`, while `LaunchContentBlockDeepLink` offers only the misspelled `soureEventId`. No common type declares the id either, so code holding a `BrowseItemAction` has to know each case, and can easily miss the odd one and lose the link to the source event. Please make the id readable as `sourceEventId` on all four, and through one shared type. Existing constructor calls, named arguments, uses of `soureEventId` and exhaustive `when` expressions must keep working.

Four of the actions take an optional source event id: `NavigateToRecipeAdBanner`, `NavigateToRecipeCollectionAdBanner`, `LaunchEventSubCategoryDeeplink` and `LaunchContentBlockDeepLink`. The first three declare it as `sourceEventId: UUID?`. The last one declares `soureEventId: UUID?`, with a letter missing. The comment on `NavigateToRecipeAdBanner` says that `sourceEventId` is nullable there and in the other actions that carry one, which reads as if the name were the same everywhere. It is not, and the comment on `LaunchContentBlockDeepLink` admits as much by warning about named arguments.

The misspelling is one half of the problem. The other half is that every one of these classes implements `BrowseItemAction` directly, and nothing between that interface and the classes declares the id. Code that wants the source event of an arbitrary action has to test for each class in turn and read the property from each. The compiler cannot tell the author that one class was forgotten, unless the code is an exhaustive `when` without an `else` branch. The class with the odd spelling is the likeliest to be left out, because a search for `sourceEventId` does not find it.

The obvious repair is to rename the constructor property to the correct spelling, but I don't want to do that. In Kotlin the parameter name is part of the source contract: a call with `soureEventId = id` would stop compiling, and so would a `copy` call that names it or any read of the property. The existing comment tells callers to use exactly that spelling, so some of them probably do. A second constructor with the old name does not help either, because with the same parameter types in the same order it would clash with the primary one.

So I keep the constructor property as it is and put the correct name next to it. `LaunchContentBlockDeepLink` gets a `sourceEventId` property whose getter returns `soureEventId`. There is only one stored value, so the two names can never disagree. Because the new property is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions still work from `uri` and `soureEventId` alone.

For the shared type I add a nested sealed interface, `SourceEventAction`, which extends `BrowseItemAction` and declares `val sourceEventId: UUID?`. The four classes implement it in place of `BrowseItemAction`. An alternative would be to declare the property on `BrowseItemAction` itself with a null default. That would give `NavigateToCluster`, which takes only a `clusterTag`, a property that never means anything, and a new action whose author forgot to override it would silently report null. With the separate interface, a class that implements it has to supply the id or it does not compile.

Take a content block action built from some `uri` and an id A. Under the present lines `action.soureEventId` is A, and `action.sourceEventId` does not compile. If the same object is held as a `BrowseItemAction`, the id can only be reached after a check for that exact class. Under the new lines `action.soureEventId` is still A and `action.sourceEventId` is A as well. When the object is held as a `BrowseItemAction`, the expression `(action as? SourceEventAction)?.sourceEventId` also gives A, and it gives the id for the three other classes in the same way.

Null needs some care. A `NavigateToRecipeAdBanner` created with a null `sourceEventId` is still a `SourceEventAction`, and the property returns null. A `NavigateToCluster` is not a `SourceEventAction`, so the safe cast above gives null too. A caller that must tell "no id was supplied" from "this action never has one" should use an `is` check and not rely on the null result. The comment on the new interface states that the id may be null, and the comment on the recipe banner action no longer has to speak for its siblings.

The extra level in the hierarchy must not disturb existing type checks. Each of the four classes is still a `BrowseItemAction`, now by way of `SourceEventAction`, so `ItemClickResultClassifier`, which tests `result instanceof BrowseItem.BrowseItemAction` in Java, gets the same answer as before. A Kotlin `when` that lists the concrete classes stays exhaustive as well, because the compiler follows sealed subtypes down to their implementations. This is why the new interface has to be sealed: an open one could have implementations elsewhere, and such a `when` would then need a further branch.

The comment at the top of the file also has to change. It speaks of one nested action subtype and says that both interfaces are sealed, whereas there will be three interfaces. I mention the new one there and keep the remark about exhaustive `when` expressions. On `LaunchContentBlockDeepLink` I keep the warning about named arguments, since it remains true, and add that `sourceEventId` is the name to read.

Tests should pin down that each of the four actions, viewed as a `SourceEventAction`, returns the id it was built with, once with a real `UUID` and once with null. For `LaunchContentBlockDeepLink` I would also check that both names return the same value, that this still holds after `copy(soureEventId = other)`, and that construction with the old named argument compiles. A small exhaustive `when` over the concrete classes, with no `else`, would guard the sealed hierarchy at compile time. Callers that branch on the four classes only to fetch the id can move to the shared type later, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed hierarchy of browse items, with one nested action subtype whose cases request
- * navigation, dialogs, deeplinks and recommended products. Because both interfaces are sealed, a
- * Kotlin `when` over them can be exhaustive, so adding a case makes every such `when` list it.
+ * navigation, dialogs, deeplinks and recommended products. The actions that carry a source event id
+ * share a further subtype, SourceEventAction. Because all three interfaces are sealed, a Kotlin
+ * `when` over them can be exhaustive, so adding a case makes every such `when` list it.
  */
 package com.renmero.mobile.android.feature.browse.ui.items
 
@@ -25,6 +26,18 @@
     sealed interface BrowseItemAction : BrowseItem {
 
         /**
+         * An action that carries the id of the event it comes from. Code that needs the id can
+         * check for this type instead of naming every such action.
+         */
+        sealed interface SourceEventAction : BrowseItemAction {
+
+            /**
+             * Null when the action was created without a known source event.
+             */
+            val sourceEventId: UUID?
+        }
+
+        /**
          * A data object is a single instance with value equality and a readable toString, which
          * suits an action with no parameters.
          */
@@ -33,12 +46,13 @@
         data class NavigateToCluster(val clusterTag: Cluster.Tag) : BrowseItemAction
 
         /**
-         * sourceEventId is nullable here and in the other actions that carry one.
+         * Carries a single recipe banner, while NavigateToRecipeCollectionAdBanner carries a
+         * collection banner.
          */
         data class NavigateToRecipeAdBanner(
             val recipeBanner: RecipeBanner,
-            val sourceEventId: UUID?,
-        ) : BrowseItemAction
+            override val sourceEventId: UUID?,
+        ) : SourceEventAction
 
         /**
          * Every field except isPromotions is nullable, and filters is star-projected, so its
@@ -53,8 +67,8 @@
 
         data class NavigateToRecipeCollectionAdBanner(
             val collectionBanner: CollectionBanner,
-            val sourceEventId: UUID?,
-        ) : BrowseItemAction
+            override val sourceEventId: UUID?,
+        ) : SourceEventAction
 
         data class ShowNavigationBar(val navigationBar: NavigationBar, val isPromotions: Boolean) : BrowseItemAction
 
@@ -74,8 +88,8 @@
         data class LaunchEventSubCategoryDeeplink(
             val uri: Uri,
             val source: PageViewEvent.Source,
-            val sourceEventId: UUID?,
-        ) : BrowseItemAction
+            override val sourceEventId: UUID?,
+        ) : SourceEventAction
 
         data class BannerClicked(val bannerAction: BannerAction) : BrowseItemAction
 
@@ -88,9 +102,21 @@
         ) : BrowseItemAction
 
         /**
-         * Named arguments must use soureEventId exactly as declared.
+         * Named arguments must use soureEventId exactly as declared. Code that reads the id should
+         * use sourceEventId, the name shared with the other actions that carry one.
          */
-        data class LaunchContentBlockDeepLink(val uri: Uri, val soureEventId: UUID?) : BrowseItemAction
+        data class LaunchContentBlockDeepLink(
+            val uri: Uri,
+            val soureEventId: UUID?,
+        ) : SourceEventAction {
+
+            /**
+             * Always the same value as soureEventId. It is declared outside the constructor, so
+             * the generated data class members do not include it a second time.
+             */
+            override val sourceEventId: UUID?
+                get() = soureEventId
+        }
 
         data class ShowFilterCategory(val filterCategories: List<*>) : BrowseItemAction
     }
